A bid request can keep the caller waiting for a long time. The fetcher only has the shared HTTP client's own per-step timeouts, so a slow bid server can hold up a result well past the point where the ad break still needs it, and the caller has no way to say "give up after N milliseconds". Callers should be able to set an overall time limit per fetcher. Once the limit passes, they should get a distinct timeout error rather than a generic network or parse failure. Fetchers that never set a limit should behave exactly as today.

Today `fetch` builds the query from the `AdRequest` and `AdSettings2` and enqueues it on the single static `client`. Whatever comes back goes to `deliverError` or to `onSuccess` on the main looper. The only thing that bounds how long this takes is the configuration of that static client, which is `BackendRedirect.install` applied to a plain builder. That probably means only the per-phase connect, read and write timeouts apply. A server that trickles bytes or stalls between phases can stretch one bid request over several of those windows, and nothing in this class lets a caller cap the total. For video bidding that matters, because a bid that arrives after the break has started is useless. There is also no way to tell a timeout apart from any other failure. It arrives as code -1 from `onFailure`, or as code -2 if it happens while `body.string()` is reading.

I want a per-fetcher overall limit, off by default. When it is exceeded, the caller gets a dedicated error code. OkHttp already supports this directly through `callTimeout` on the client builder. That timer covers the whole call, including reading the response body, and cancels the call when it fires. The static `client` is shared on purpose so every instance reuses one connection pool. So I should not rebuild it, and I should not put a limit on it, because that would impose one caller's limit on every fetcher. `client.newBuilder()` gives a derived client that shares the pool and dispatcher with the original, so a fetcher with a limit can derive one per fetch at little cost. The comment on the static field now needs a sentence saying that derived clients still share the pool, so it stays true.

One alternative the code suggests is to post a delayed runnable on `mainHandler` that reports a timeout and then ignores the late result. That would leave the request running, keep its connection busy, and need extra state to suppress the real result when it finally lands. Cancelling at the HTTP layer is cleaner. OkHttp stops the work and the existing failure paths run exactly once.

The setting is `setTimeout(long millis)` with a matching `getTimeout()`, stored in a `timeoutMillis` field that defaults to 0, meaning no overall limit. A negative value is a programming error, so it throws `IllegalArgumentException`, which fits how `fetch` already lets a bad `bidUrl` fail on the caller's thread. `fetch` reads the field once into a local `limit`. A later `setTimeout` therefore does not change a request already in flight, and the anonymous `Callback` captures a stable value. When `limit` is 0 the original `client` is used unchanged, so callers like the mediation loader, which only call `load` and `fetch`, see identical requests, codes and messages.

Classifying the failure is the delicate part. When the call timer fires, OkHttp surfaces an `IOException`, either in `onFailure` or from `body.string()` inside `onResponse`. The exact subtype and message depend on where the call was when it was cancelled, so I do not want to key off a message text. Instead I record `System.nanoTime()` just before enqueueing and treat a failure as a timeout when a limit is set, the exception is an `IOException`, and at least `limit` milliseconds have elapsed. OkHttp starts its own timer no earlier than my start time, so whenever its limit fires, my measured elapsed time is already at or past `limit`. The check therefore never misses a real call timeout.

The `IOException` condition matters in the `onResponse` catch, because that block catches `Exception` and also sees `JSONException`. A malformed body that happens to finish parsing just after the limit is still a parse problem and keeps code -2. Only a read that was actually cut short becomes a timeout. In `onFailure` the exception is always an `IOException`, so there only the elapsed time decides.

The new code is a public constant `ERROR_TIMEOUT` with the value -3. It continues the existing scheme, where -1 means a network failure and -2 means a body that could not be read or parsed. HTTP status codes are positive, so the value cannot collide with the `response.code()` path. The message is "Bid request timed out after " plus the limit plus " ms". Two small helpers, `timedOut` and `deliverTimeout`, keep the two call sites identical, and `deliverTimeout` goes through `deliverError`, so timeouts are posted to the main thread like every other result.

One edge case is an ordinary network error that happens to occur after the limit has already passed. For example, a connection reset at 2100 ms with a 2000 ms limit would be reported as a timeout. I accept that. Past the limit the caller has said the result no longer matters, and OkHttp's timer would have cancelled the call at that point anyway, so the two are practically indistinguishable. A failure before the limit, such as a refused connection after 50 ms, still reports -1 with its own message.

Here are two concrete cases. With `setTimeout(2000)` and a server that accepts the connection but does not answer for five seconds, the present lines have no overall limit, and the result depends on the shared client's read timeout. The new lines cancel the call at about 2000 ms, and the callback receives `onError(-3, "Bid request timed out after 2000 ms")`. Without calling `setTimeout`, the same stalled server behaves exactly as it does now, because `limit` is 0, the static `client` is used, and `timedOut` returns false immediately.

A non-successful HTTP response is unaffected. It returns through the existing early `deliverError(response.code(), response.message())` before any reading, and no timer classification is involved. A successful response read in time still posts `onSuccess` with a `TargetingConfig`. The header comment of the file should mention the optional limit and the new code, so the documented contract stays complete.

A test should pin down four things. With no limit, the codes and messages are unchanged for a refused connection, a bad status and an unparsable body. With a small limit against a mock server that delays its response or trickles its body, the result is `ERROR_TIMEOUT` with the message naming the limit, and it arrives only once. Changing the limit after `fetch` does not affect that request. `setTimeout(-1)` throws while `setTimeout(0)` restores the unlimited behaviour. It is also worth checking that a body which is delivered in time but is not JSON still yields -2 when a generous limit is set.

The only new import is `java.util.concurrent.TimeUnit`, which I need for `callTimeout` and for converting the elapsed nanoseconds. Nothing else in the class changes: not the query building, not the callback lookup at post time, and not the behaviour when no callback is set.

@@ -3,7 +3,8 @@
  * asynchronously on a shared OkHttp client, and parses the body into a TargetingConfig. Call load
  * before fetch. The callback field is read only when a result runs on the main looper, so a
  * callback set or replaced after fetch still gets that result. If no callback is set, the result
- * is dropped.
+ * is dropped. A fetcher can be given an overall time limit for each bid request; a request that
+ * runs past it is cancelled and reports ERROR_TIMEOUT.
  */
 package app.ads3;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.net.BackendRedirect;
 import okhttp3.Call;
@@ -38,14 +40,23 @@
     public static String bidUrl = "https://bid.example/openwrap/video/json";
 
     /**
+     * Error code reported when a request runs past the time limit set with setTimeout. Network
+     * failures keep reporting -1 and unreadable bodies -2.
+     */
+    public static final int ERROR_TIMEOUT = -3;
+
+    /**
      * A single static client built after BackendRedirect.install has adjusted the builder, so
-     * every instance shares its connection pool.
+     * every instance shares its connection pool. Clients derived from it for a time limit share
+     * the same pool.
      */
     private static final OkHttpClient client = BackendRedirect.install(new OkHttpClient.Builder()).build();
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdRequestCallback callback;
+    /** Overall limit in milliseconds for one bid request, or 0 for none. */
+    private long timeoutMillis;
 
     public AdFetcher(Context context) {
         // The application context supplies the package name that is sent as bundle.
@@ -54,6 +65,26 @@
 
     public void load(AdRequestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long each later fetch may take from the moment it is sent until its body has been
+     * read. A request that runs past the limit is cancelled and reports ERROR_TIMEOUT. Zero, the
+     * default, sets no overall limit, so only the shared client's own timeouts apply. A fetch
+     * already under way keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /** Returns the overall limit in milliseconds for each bid request, or 0 if there is none. */
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     public void fetch(AdRequest request) {
@@ -85,9 +116,20 @@
             url.addQueryParameter("cat", settings.getCacheMode().getCategory());
             url.addQueryParameter("storeUrl", settings.getCacheMode().getStoreUrl());
         }
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        // The limit is read once, so a later setTimeout does not affect this request.
+        long limit = timeoutMillis;
+        long startNanos = System.nanoTime();
+        // A client from newBuilder shares the static client's connection pool and dispatcher.
+        OkHttpClient callClient = limit > 0
+                ? client.newBuilder().callTimeout(limit, TimeUnit.MILLISECONDS).build()
+                : client;
+        callClient.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (timedOut(e, limit, startNanos)) {
+                    deliverTimeout(limit);
+                    return;
+                }
                 // Network failures report code -1. String.valueOf turns a null message into the
                 // text "null".
                 deliverError(-1, String.valueOf(e.getMessage()));
@@ -109,11 +151,26 @@
                         if (callback != null) callback.onSuccess(new TargetingConfig(json));
                     });
                 } catch (Exception e) {
+                    // A read cut short by the time limit reports a timeout rather than -2.
+                    if (timedOut(e, limit, startNanos)) {
+                        deliverTimeout(limit);
+                        return;
+                    }
                     // Code -2 marks a body that could not be read or parsed as JSON.
                     deliverError(-2, String.valueOf(e.getMessage()));
                 }
             }
         });
+    }
+
+    private static boolean timedOut(Exception e, long limit, long startNanos) {
+        // Only I/O failures can come from the limit; a JSON error is never a timeout.
+        if (limit <= 0 || !(e instanceof IOException)) return false;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= limit;
+    }
+
+    private void deliverTimeout(long limit) {
+        deliverError(ERROR_TIMEOUT, "Bid request timed out after " + limit + " ms");
     }
 
     private void deliverError(int code, String message) {
